Showing a snackbar wipes out the padding the child already has. Every animation frame sets left, top and right padding to zero. When the snackbar goes, the bottom padding drops to zero instead of returning to its old value. So a list or form with its own padding loses its margins after the first snackbar. The child should keep its own padding, with the snackbar's height added below it and then taken away again.

Both callbacks drive a ValueAnimator whose update listener calls child.setPadding(0, 0, 0, value). In onDependentViewChanged the value runs from 0 to the snackbar's height. In onDependentViewRemoved it runs from getPaddingBottom() down to 0. onDependentViewChanged never reads the child's own padding, so the first frame of the first animation throws it away. Take a child laid out with padding 16, 8, 16, 24 and a snackbar 144 px tall. Today the frames go from (0,0,0,0) to (0,0,0,144) while it shows, and back down to (0,0,0,0) after it is dismissed. The child keeps none of its original padding. The inline comment says this outright, and it is the root of the gap.

I want the snackbar's height to be an offset on top of the child's own padding. I will record the child's four padding values once, before the first animation touches them, and route every frame through one helper. The helper sets the recorded left, top and right values and the recorded bottom plus the animated offset. With the same example, the frames become (16,8,16,24) through (16,8,16,168). Removal then animates the offset from 144 back to 0 and ends on (16,8,16,24). I considered reading the padding afresh at the start of each snackbar. But a snackbar can arrive while the removal animator from the previous one is still running, and then the "original" would be a value from the middle of that animation. Recording once per behaviour avoids that. The cost is that padding the app changes later, between snackbars, is overwritten. That seems the smaller risk, because a behaviour declared in a layout gets its own instance per child.

The removal animation must start from the current offset, not the raw padding. It starts from getPaddingBottom() minus the recorded bottom, clamped at zero with Math.max. The clamp covers the case where the padding was changed elsewhere and the subtraction would go negative. The recording step is guarded by a flag, so it runs at most once, and I also call it at the start of onDependentViewRemoved. Then a removal that arrives without an earlier change still records and restores real values instead of zeros. The setPadding call keeps using left and right, matching getPaddingLeft and getPaddingRight, so the recorded and applied sides agree.

Nothing public changes. The constructor, layoutDependsOn, the return value of onDependentViewChanged and the viewChangeInProgress logic stay as they are. Durations and start and end points are also unchanged when the child starts with zero padding, as before. Three comments become false and need mending: the file header, the inline comment about a 144 px snackbar, and the Javadoc saying removal animates back to zero.

A test should give a child non-zero padding, for example 16, 8, 16, 24. It should fire a change with a 144 px dependency and let the animator end, then assert the padding is (16,8,16,168). Then it should fire the removal and assert (16,8,16,24). A second case should check that a child with zero padding still ends at (0,0,0,144) and then (0,0,0,0).

@@ -1,7 +1,8 @@
 /*
- * Keeps a CoordinatorLayout child clear of a Snackbar by animating the child's bottom padding: up
- * from 0 to the snackbar's height when it changes, and from the current padding back to 0 when it
- * is removed. A flag shared by the two callbacks lets only the first change per snackbar start an
+ * Keeps a CoordinatorLayout child clear of a Snackbar by animating an offset on top of the child's
+ * own bottom padding: up from 0 to the snackbar's height when it changes, and from the current
+ * offset back to 0 when it is removed. The child's own left, top, right and bottom padding are
+ * kept. A flag shared by the two callbacks lets only the first change per snackbar start an
  * animation.
  */
 package uk.co.ee.myee.common.util;
@@ -24,6 +25,16 @@
      */
     private boolean viewChangeInProgress = false;
 
+    /**
+     * The child's own padding, recorded once before the first animation and kept underneath the
+     * animated snackbar offset.
+     */
+    private boolean originalPaddingCaptured = false;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public LayoutBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,11 +52,12 @@
         if (!viewChangeInProgress) {
             viewChangeInProgress = true;
             ViewCompat.animate(child).cancel();
+            captureOriginalPadding(child);
             final int newHeight = dependency.getHeight();
-            // For a snackbar 144 px tall, each frame sets the bottom padding somewhere from 0 up
-            // to 144, while left, top and right padding are set to 0.
+            // For a snackbar 144 px tall, each frame sets the bottom padding to the child's own
+            // bottom padding plus somewhere from 0 up to 144; left, top and right keep their values.
             final ValueAnimator animate = ValueAnimator.ofInt(0, newHeight);
-            animate.addUpdateListener(valueAnimator -> child.setPadding(0, 0, 0, (int) valueAnimator.getAnimatedValue()));
+            animate.addUpdateListener(valueAnimator -> applySnackbarOffset(child, (int) valueAnimator.getAnimatedValue()));
             animate.setDuration(parent.getResources().getInteger(android.R.integer.config_shortAnimTime));
             animate.start();
         }
@@ -53,16 +65,32 @@
     }
 
     /**
-     * Called when the snackbar is removed; animates the bottom padding back to zero.
+     * Called when the snackbar is removed; animates the bottom padding back to the child's own value.
      */
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         ViewCompat.animate(child).cancel();
-        final ValueAnimator animate = ValueAnimator.ofInt(child.getPaddingBottom(), 0);
-        animate.addUpdateListener(valueAnimator -> child.setPadding(0, 0, 0, (int) valueAnimator.getAnimatedValue()));
+        captureOriginalPadding(child);
+        final int currentOffset = Math.max(0, child.getPaddingBottom() - originalPaddingBottom);
+        final ValueAnimator animate = ValueAnimator.ofInt(currentOffset, 0);
+        animate.addUpdateListener(valueAnimator -> applySnackbarOffset(child, (int) valueAnimator.getAnimatedValue()));
         animate.setDuration(parent.getResources().getInteger(android.R.integer.config_shortAnimTime));
         animate.start();
         viewChangeInProgress = false;
     }
 
+    private void captureOriginalPadding(V child) {
+        if (!originalPaddingCaptured) {
+            originalPaddingLeft = child.getPaddingLeft();
+            originalPaddingTop = child.getPaddingTop();
+            originalPaddingRight = child.getPaddingRight();
+            originalPaddingBottom = child.getPaddingBottom();
+            originalPaddingCaptured = true;
+        }
+    }
+
+    private void applySnackbarOffset(V child, int offset) {
+        child.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom + offset);
+    }
+
 }
